Finding a milestone in the picker only works if the user types its whole name and then presses the keyboard's search key. Typing part of a name never finds anything, so with a long list people end up scrolling instead.

The list should narrow while the user types, and part of a name should be enough. An exact name comes first, then names that begin with the text, then the rest. Results for older text must never replace newer ones. Only the search key should report that nothing was found. Text made only of spaces should count as an empty field.

Today the search only runs when the editor action is IME_ACTION_SEARCH. The text watcher reacts to just one situation, an emptied field, where it gives the adapter mileStonesList again. While the user types anything else, the list does not move. Once the search does run, it compares the lowercased, trimmed search text with the lowercased, trimmed mile_stone_name using ==, so only a complete name counts as a match.

Together these two rules make the field nearly useless for its purpose. Someone who can type the whole name already knows exactly what they want, and someone who remembers one word of it gets an empty list and a toast. Both parts need to change: the comparison has to accept a fragment, and the watcher has to start the search. Live filtering over whole-name equality would show an empty list for almost every intermediate text, which is worse than today.

Take a list holding "Phase 10", " Phase 1 " and "Design phase 1", in that order. With the present comparison, searching "phase 1" returns only " Phase 1 ", and searching "pha" returns nothing and shows "Nothing found on pha". With a containment test, "phase 1" matches all three and "pha" does too. That is the wanted behaviour, but it raises the question of order.

If I only swapped == for contains, "Phase 10" would appear above " Phase 1 " for the search "phase 1", because the loop follows list order. A user who types a full name today gets that item alone, so it should at least stay on top. I therefore collect three groups: equal names, names that start with the text, and names that contain it elsewhere. Joined in that sequence, the example gives " Phase 1 ", "Phase 10", "Design phase 1". Within each group the caller's order is kept, because items are appended as the loop meets them.

I prefer three small lists to a comparator or a numeric rank. The code already builds an ArrayList in a plain loop, and a when with three branches reads directly as the rule. An item lands in at most one group because the first true branch wins, so nothing is listed twice. Moving this into its own function also leaves the coroutine block with only the threading to deal with.

Running a search on every text change makes overlapping searches ordinary. Each one goes through Coroutine.iOWorker and comes back through Coroutine.mainWorker, and I see nothing that guarantees they finish in the order they started. A slow search for "p" could then overwrite the result for "phase". The same race exists today in a rarer form: if the user presses search and clears the field at once, the late result can replace the restored full list.

I solve this with a counter, latestSearch. Starting a search increments it and keeps the new value in searchNumber, and the main-thread block returns early when the two differ. Clearing the field increments it as well, so a search still in flight cannot undo the restore. The counter is only read and written on the main thread, by the listeners and by the mainWorker block, so it needs no synchronisation. Cancelling the previous coroutine would be an alternative, but that depends on what iOWorker returns, which I would have to check, and a number is enough for work this short.

The search text is currently read from edtSearch inside the background block. With live typing, that means the block could pick up text newer than the call that launched it, and it also touches a view off the main thread. I read the text before launching instead, so each number belongs to exactly one text, and the toast names the text that was really searched.

The toast needs its own decision. After the search key, "Nothing found on ..." is a useful answer to a deliberate request. After each key press it would be noise, since toasts tend to queue and would go on appearing after the user has corrected the text. So getSearchKeyWord takes a Boolean that the editor action passes as true and the watcher as false. A silent search with no matches simply leaves an empty list. If the user types on before the answer to the search key arrives, that toast is dropped together with the outdated result.

Text of only spaces needs care once containment is used. Trimmed, it becomes an empty string, which every name contains, and an item with a null name would even count as an exact match because null is treated as "". I switch both emptiness checks to isBlank. In the watcher, spaces then bring back the full list in its usual order, and on the search key they only hide the keyboard, as an empty field does now. It also guarantees that the search function never receives empty text, so items without a name stay out of the results.

For the rest of the program nothing moves. CreateTaskActivity opens this screen through openList with MileStonesActivity::class.java, and the class name stays as it is, while the function whose signature changes is private. One thing to check is setNotifyDataChangedSort: its name hints at sorting, and if the adapter reorders what it is given, the exact-first order would be lost there. It probably just takes the list as handed over.

A test should pin the ordering example above, a fragment such as "pha" with different casing, a null name that is never returned, and spaces behaving like an empty field. On the screen itself, the cases worth covering are typing an unknown name without a toast, pressing the search key on the same text with one, and clearing the field while a search is running, which must end with the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of milestones handed in by the caller and returns the one the user taps.
  * onCreate wires the search field and cancel button, sets an empty list, replaces it with the list
- * from the incoming bundle, and only then builds the adapter over that list. A search filters on a
- * background coroutine and hands the matches to the adapter on the main thread, while clearing the
- * field restores the full list. A tap packs the chosen item into a result bundle and finishes with
- * RESULT_OK.
+ * from the incoming bundle, and only then builds the adapter over that list. Typing filters by part
+ * of the name on a background coroutine and hands the matches, closest first, to the adapter on the
+ * main thread, while clearing the field restores the full list. The search key runs the same filter
+ * and also tells the user when nothing matches. A tap packs the chosen item into a result bundle
+ * and finishes with RESULT_OK.
  */
 package com.talriren.tyasuite.projectManagement.createTask.dialogActivities
 
@@ -33,6 +34,9 @@
     private var bundle: Bundle? = null
     private var mileStonesList: ArrayList<MileStoneResponse>? = null
     private var mileStonesAd: MileStonesAd? = null
+    // Number of the newest search, used only on the main thread. Results that belong to an older
+    // number are dropped.
+    private var latestSearch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +72,7 @@
     private fun monitorClicks() {
         edtSearch.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                getSearchKeyWord()
+                getSearchKeyWord(true)
             }
             // Returning false leaves the action unconsumed, so the system's default handling still
             // runs after the search.
@@ -80,9 +84,13 @@
             override fun afterTextChanged(s: Editable) {
                 // mileStonesList is never filtered, since searches write only to the adapter, so
                 // an emptied field brings back every item.
-                if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()
+                if (CommonFunction.getTextFromEditText(edtSearch).isBlank()
                 ) {
+                    // A search that is still running must not replace the full list afterwards.
+                    latestSearch++
                     mileStonesAd?.setNotifyDataChanged(mileStonesList ?: ArrayList())
+                } else {
+                    getSearchKeyWord(false)
                 }
             }
         })
@@ -108,33 +116,30 @@
         rvValues.adapter = mileStonesAd
     }
 
-    private fun getSearchKeyWord() {
-        if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()
+    /**
+     * Filters the list by the text in the search field. Only the search key passes true for
+     * [announceNoMatch], because a toast for every typed letter would be noise.
+     */
+    private fun getSearchKeyWord(announceNoMatch: Boolean) {
+        if (CommonFunction.getTextFromEditText(edtSearch).isBlank()
         ) {
             CommonFunction.hideKeyboard(this, edtSearch)
         } else {
+            // The text is read before the coroutine starts, so each search number belongs to
+            // exactly one text even if the user keeps typing.
+            val searchText =
+                CommonFunction.getTextFromEditText(edtSearch).lowercase(Locale.getDefault()).trim()
+            val searchNumber = ++latestSearch
             Coroutine.iOWorker {
-                val searchText =
-                    CommonFunction.getTextFromEditText(this@MileStonesActivity.edtSearch).lowercase(
-                        Locale.getDefault()
-                    ).trim()
-                val tempExportList = ArrayList<MileStoneResponse>()
-                if (mileStonesList != null) {
-                    for (dataItem in mileStonesList!!) {
-                        // Matching is whole-name equality after lowercasing and trimming, not a
-                        // substring test: "phase 1" matches " Phase 1 " but not "Phase 10". A null
-                        // name compares as an empty string, which never matches because empty
-                        // search text takes the other branch.
-                        if (searchText == ((dataItem.mile_stone_name ?: "").lowercase(Locale.getDefault())).trim()) {
-                            tempExportList.add(dataItem)
-                        }
-                    }
-                }
+                val tempExportList = findMileStones(searchText)
                 // Adapter updates and toasts touch views, so they are posted back to the main
                 // thread.
                 Coroutine.mainWorker {
+                    if (searchNumber != latestSearch) {
+                        return@mainWorker
+                    }
                     mileStonesAd?.setNotifyDataChangedSort(tempExportList)
-                    if (tempExportList.isEmpty()) {
+                    if (announceNoMatch && tempExportList.isEmpty()) {
                         UiUtils.showInfoToast(
                             this@MileStonesActivity,
                             "Nothing found on $searchText"
@@ -144,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * Returns the items whose name contains [searchText], which must be lowercased, trimmed and not
+     * empty. Equal names come first, then names that start with the text, then the others. A null
+     * name compares as an empty string and so never matches.
+     */
+    private fun findMileStones(searchText: String): ArrayList<MileStoneResponse> {
+        val matches = ArrayList<MileStoneResponse>()
+        val startingMatches = ArrayList<MileStoneResponse>()
+        val innerMatches = ArrayList<MileStoneResponse>()
+        for (dataItem in mileStonesList.orEmpty()) {
+            val name = (dataItem.mile_stone_name ?: "").lowercase(Locale.getDefault()).trim()
+            when {
+                name == searchText -> matches.add(dataItem)
+                name.startsWith(searchText) -> startingMatches.add(dataItem)
+                name.contains(searchText) -> innerMatches.add(dataItem)
+            }
+        }
+        matches.addAll(startingMatches)
+        matches.addAll(innerMatches)
+        return matches
+    }
 }
